A message frame carries its file size only as raw text, so every place that needs to compare, sum or show a size has to parse it, and must deal with missing, blank or malformed values itself. The frame should offer a numeric reading of the size that never throws and clearly marks a size that is absent or unusable.

Today `file_size` is stored and returned exactly as it arrived, as a String. The header comment already admits the awkwardness: size arithmetic needs parsing. Every caller that wants a number has to repeat the same steps: check for null, trim, parse, and catch a `NumberFormatException`. The one known caller passes `getFile_size()` through unchanged into a chat message. That is fine for display, but nothing in the class helps anyone who needs the value as a number.

I want a single method on the frame that reads the size as a `long`. It returns -1 when the text is null, empty after trimming, not a plain integer, or negative. With -1 as the sentinel, a missing size can be told apart from a real size of 0. Throwing would push the try/catch back onto every caller, and a nullable `Long` would bring back the null checks. I leave `getFile_size()` and `setFile_size()` untouched, so the raw text and the existing caller keep working exactly as before.

The name matters here. The frame is probably built by a bean-based deserializer, and fastjson is already used around it. A method starting with `get` would likely be picked up as an extra property whenever a frame is serialized, which would quietly change the JSON the class produces. So the method is called `parsedFileSize()` rather than following the getter pattern, and the stored format stays as it is. I say nothing about units: the frame does not define them, though the value is probably a byte count.

Some examples. For "2048", a caller today using `Long.parseLong` gets 2048, and the new method also gives 2048. For " 2048 ", `Long.parseLong` throws because it does not trim, while the new method gives 2048. For "2KB", parsing throws today and the new method gives -1. For null, parsing throws today and the new method gives -1. For "-5", `Long.parseLong` yields -5, which is nonsense for a size, so the new method gives -1. For a value beyond the range of `long`, the parse fails and the method gives -1.

The header comment currently says nothing is derived and that size arithmetic needs parsing. Both statements become false, so I rewrite that sentence to point to the new reading and its -1 convention. A test should pin down these cases: a plain number, the same number with surrounding spaces, an explicit "0" returning 0 rather than -1, and null, empty, whitespace-only, non-numeric, negative and overflowing text all returning -1. It should also check that `getFile_size()` still returns the untouched original text.

@@ -1,8 +1,9 @@
 /*
  * Holds one message frame as a mutable bean. Every field is filled by its setter or by a
- * deserializer, and nothing is derived or checked. message_id and group_id are Long, so they stay
- * null when absent, while send_user_id and receiverId are ints that read 0 when absent. file_size
- * is a String, so size arithmetic needs parsing.
+ * deserializer, and nothing is checked; the only derived value is a numeric reading of file_size.
+ * message_id and group_id are Long, so they stay null when absent, while send_user_id and
+ * receiverId are ints that read 0 when absent. file_size is kept as the String that was sent;
+ * parsedFileSize() reads it as a number for size arithmetic and gives -1 when it cannot.
  */
 package com.nordabex.meituan.model;
 
@@ -127,6 +128,28 @@
 		this.file_size = file_size;
 	}
 
+	/**
+	 * Reads file_size as a whole number, ignoring surrounding whitespace. Returns -1 when the size
+	 * is absent, empty, not a plain integer, out of range or negative, so a missing size can be told
+	 * apart from a real size of 0. The name avoids the get prefix so that bean-based serializers do
+	 * not treat it as an extra property.
+	 */
+	public long parsedFileSize() {
+		if (file_size == null) {
+			return -1L;
+		}
+		String trimmed = file_size.trim();
+		if (trimmed.isEmpty()) {
+			return -1L;
+		}
+		try {
+			long size = Long.parseLong(trimmed);
+			return size < 0 ? -1L : size;
+		} catch (NumberFormatException e) {
+			return -1L;
+		}
+	}
+
 	public long getCreatetime() {
 		return createtime;
 	}
